The home screen's camera icon and backup state go stale. `backupFlag`, `busy` and `cameraSafeFlow()` are each filled from a single read of the settings, so a later change to the active safes or to the backup switch shows only if whoever made it also asks for a reload. Overlapping reloads can finish in the wrong order, and so can two quick calls to `selectSlot`, which may leave the older choice in force. These values should follow the settings for as long as the model lives, and the last chosen safe must win. Existing reload calls must keep working.

The model reads the settings with `settings.data.first()` in both places that matter here. `loadCameraIcon` passes the first value's `activeSlots` to `findUsableSlot` and publishes the result in `mutableCameraSafe` and `mutableBusy`. `refreshState` calls `isBackupEnabled`, which looks at the first value only, and stores the answer in `mutableBackupOn`. Both run once from an init block and then only when somebody calls `refresh` or `refreshState`. The public flows look live, but they are really snapshots.

That makes their correctness depend on every writer of the settings. The backup task does call `refreshState`, and the media coroutine calls `refresh`, so those paths are covered. Any other path that changes the active slots or the backup switch has to remember the same call, and nothing enforces it. `settings.data` is already a flow, so the model can observe the change itself.

The second weakness is ordering. Every `refresh` launches its own coroutine on `Dispatchers.IO`, and so did the init block. Two evaluations can therefore overlap, and the one that started with older settings can write last. `selectSlot` has the same shape: each call launches a coroutine that sets `selectedSlot` and then runs the `MediaCoroutine`, and nothing says that the first call's coroutine runs before the second one's.

I want one long-lived collector per derived state, with all writes to that state going through it. For the camera icon, the collector observes `settings.data`, filtered with `distinctUntilChangedBy` on `activeSlots`. The filter matters because `findUsableSlot` probably tries keys, which is not something to repeat when an unrelated setting changes. `collectLatest` gives the ordering: it cancels the evaluation in progress and waits for it to end before it starts the next one.

`refresh` still needs a meaning, because the answer also depends on the camera icon's keys, and those can change while `activeSlots` stays the same. I keep a counter in a `MutableStateFlow`, and `refresh` increments it. An outer `collectLatest` on that counter subscribes to the settings again, so a reload reads the current settings and evaluates them even if the slots are equal to the previous ones. If several requests arrive before the collector gets to them, they collapse into one evaluation, which is enough because it runs after all of them.

An alternative is to keep a `Job` field that `refresh` cancels and replaces. That field would be written from several threads, since `refresh` is called from a coroutine, and cancelling without joining would let the old evaluation overlap the new one. The atomic `update` on a state flow avoids both problems.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `collectLatest` uses, and publishing that result would briefly set the camera safe to null although a newer evaluation is about to start. So I check `ensureActive` after `runCatching` and before publishing. The same check discards the result of an evaluation that was overtaken but could not be interrupted. An ordinary exception from `findUsableSlot` still gives null in both flows, as it does now.

Today the settings read sits inside `runCatching` too, so a failing read leads to null and not to an uncaught exception. The observed flow is outside it, so I add `catch`, which publishes the failure in the same way. The inner collection ends at that point, but the outer one stays alive, so a later `refresh` subscribes again just as it retries today. `refreshState` has no such guard at present, and I leave the backup collector without one, so a settings error there still surfaces.

For the backup flag I put the `backupFor(activeSlot).enabled` rule into one private flow. `isBackupEnabled` takes its first value and therefore stays the one-off suspend check that the notes code relies on, while the collector keeps `mutableBackupOn` up to date from the same flow. `refreshState` must not remain a separate one-off writer, because it could read an old value and store it after the collector has stored a newer one. It becomes a request to start over, like `refresh`.

For `selectSlot` I send the choice into a channel that a single coroutine drains. A conflated channel would be shorter, but it could skip a choice entirely, and the `MediaCoroutine` probably reports its result as an event that somebody waits for. With an unlimited channel every choice is applied, in call order, and `trySend` cannot fail because the channel is never closed. I wrap the call in `coroutineScope` so that any child the `MediaCoroutine` starts also finishes before the next choice. This relies on mode 5 returning, which still has to be checked, although an action that makes a key should do so.

Take a model whose active slots are {0} at start, with a camera icon that no key of slot 0 opens. `mutableCameraSafe` is null and `busy` is false. Slot 2 then becomes active, and its key does open the shots. With the present code both values stay as they are until someone calls `refresh`. With the collector, the changed `activeSlots` triggers a new evaluation, and the values become 2 and true. In the same way, if `activeSlot` is 1 and its backup goes from off to on, `backupFlag` stays false today and becomes true afterwards.

For the ordering, take `selectSlot(1)` followed at once by `selectSlot(2)`. At present two coroutines race on the IO dispatcher, so `selectedSlot` can end as 1, and the work for slot 1 can finish after the work for slot 2. With the channel, slot 1 is applied completely, then slot 2, and `selectedSlot` ends as 2.

Initialisation order matters because the coroutines may start before the constructor has finished. The counters and the channel must be declared above the init block whose coroutines use them, and `activeSlot` must still come before the backup block. The `MediaCoroutine` receives the model itself, but only once a choice arrives, which is after construction. The comments that describe the camera safe as found at start, or the init blocks as plain loads, also have to change.

A test should drive `settings.data` from a `MutableStateFlow` and wait on the public flows, since the dispatcher is fixed to `Dispatchers.IO`. It should check that a new active slot and a flipped backup switch arrive without any reload call, and that an unrelated setting does not call `findUsableSlot` again while `refresh` does. It should hold one evaluation open while the slots change and confirm that the old result never appears, not even as a passing null. Finally, it should make `findUsableSlot` throw once and confirm that both camera values are null and that the next `refresh` recovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as public read-only flows backed by private mutable ones, filled
- * from settings, the current session and the camera vault. Two init blocks start background loads
- * at construction: the camera icon result and whether backup is on for the active slot. Several
+ * from settings, the current session and the camera vault. Two init blocks start background work
+ * that lasts as long as the model: the camera icon result and the active slot's backup flag follow
+ * the settings, and the safes chosen for the camera icon are applied one after the other. Several
  * values are read once from the session and safe location when the model is built. Helpers report
  * whether a safe exists and how much space is free, and launchWithHandler runs caller work in the
  * model's scope with the data loader in its context.
@@ -30,14 +31,24 @@
 import io.github.ixreto.aisafe.data.safe.SafeVolume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -58,7 +69,8 @@
     @JvmField var selectedSlot: Int? = null
 
     /**
-     * Null until the camera icon evaluation finishes, and it stays null if that evaluation throws.
+     * Null until the first camera icon evaluation finishes, and null again after one that throws.
+     * Otherwise it says whether an active safe's key opens the camera icon's shots.
      */
     private val mutableBusy = MutableStateFlow<Boolean?>(null)
     val busy: StateFlow<Boolean?> = mutableBusy
@@ -66,10 +78,19 @@
     /** The safe whose key opens the camera icon's shots (null while unknown or when none does). */
     private val mutableCameraSafe = MutableStateFlow<Int?>(null)
 
+    /** Counts the requests to evaluate the camera icon again; a new count starts followCameraSafe over. */
+    private val cameraReloads = MutableStateFlow(0)
+
+    /** The safes chosen for the camera icon's shots, waiting for applySlotChoices in the order chosen. */
+    private val slotChoices = Channel<Int?>(Channel.UNLIMITED)
+
+    /**
+     * Both coroutines may start before the constructor ends, so until a slot is chosen they use
+     * only constructor properties and the fields declared above this block.
+     */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCameraIcon()
-        }
+        viewModelScope.launch(Dispatchers.IO) { followCameraSafe() }
+        viewModelScope.launch(Dispatchers.IO) { applySlotChoices() }
     }
 
     private val mutableCheckState = MutableStateFlow<Boolean?>(null)
@@ -102,12 +123,15 @@
     private val mutableFlag = MutableStateFlow(false)
     val flag: StateFlow<Boolean> = mutableFlag
 
+    /** Counts the requests to read the backup flag again; a new count starts followBackupState over. */
+    private val backupReloads = MutableStateFlow(0)
+
     /**
      * Property initializers and init blocks run in declaration order, so this block relies only on
-     * fields declared above it: settings, activeSlot and mutableBackupOn.
+     * fields declared above it: settings, activeSlot, mutableBackupOn and backupReloads.
      */
     init {
-        refreshState()
+        viewModelScope.launch(Dispatchers.IO) { followBackupState() }
     }
 
     /**
@@ -130,18 +154,46 @@
     private val dataLoader = ErrorHandler(this)
     val sessionState = authenticator.unlockStateView
 
-    private suspend fun loadCameraIcon() {
-        val slot = runCatching { cameraIconController.findUsableSlot(settings.data.first().activeSlots) }
+    /**
+     * Evaluates the camera icon for the active slots, and again whenever they change. The inner
+     * collectLatest drops an evaluation that newer slots overtake; the outer one starts over with
+     * a new read of the settings when refresh asks for it, even if the slots are the same.
+     */
+    private suspend fun followCameraSafe() {
+        cameraReloads.collectLatest {
+            settings.data
+                .distinctUntilChangedBy { it.activeSlots }
+                .catch { publishCameraSafe(Result.failure(it)) }
+                .collectLatest { current ->
+                    val slot = runCatching { cameraIconController.findUsableSlot(current.activeSlots) }
+                    // runCatching catches a cancellation too: an overtaken evaluation publishes nothing.
+                    currentCoroutineContext().ensureActive()
+                    publishCameraSafe(slot)
+                }
+        }
+    }
+
+    private fun publishCameraSafe(slot: Result<Int?>) {
         mutableCameraSafe.value = slot.getOrNull()
         mutableBusy.value = slot.map { it != null }.getOrNull()
     }
 
+    /** Whether backup is on for activeSlot, as each settings value has it. */
+    private fun backupStates(): Flow<Boolean> =
+        settings.data.map { it.backupFor(activeSlot).enabled }
+
+    /** The only writer of mutableBackupOn, so an older read never replaces a newer one. */
+    private suspend fun followBackupState() {
+        backupReloads.collectLatest {
+            backupStates().collectLatest { mutableBackupOn.value = it }
+        }
+    }
+
     /**
      * This reads only the first settings value, so it is a one-off check for activeSlot, not a
-     * subscription.
-     */
-    suspend fun isBackupEnabled(): Boolean =
-        settings.data.first().backupFor(activeSlot).enabled
+     * subscription; backupFlag follows the later values.
+     */
+    suspend fun isBackupEnabled(): Boolean = backupStates().first()
 
     @JvmName("runAction")
     @Suppress("UNCHECKED_CAST")
@@ -157,10 +209,9 @@
     /** Backs the open safe up now (TaskContinuation mode 4); the result goes out on slotEvents. */
     fun backupNow(): Job = launchAction(app.jobs.ViewModelJob(this, null, 4))
 
+    /** Reads the backup flag again now; settings changes reach backupFlag without this call. */
     fun refreshState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableBackupOn.value = isBackupEnabled()
-        }
+        backupReloads.update { it + 1 }
     }
 
     fun isDecoySession(): Boolean = syncEnabled
@@ -185,11 +236,20 @@
         return generateSequence(safe) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace ?: 0L
     }
 
+    /** Chooses the safe for the camera icon's shots (null: off). Choices apply in call order, so the last one wins. */
     fun selectSlot(slot: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The channel is unlimited and never closed, so this always succeeds.
+        slotChoices.trySend(slot)
+    }
+
+    private suspend fun applySlotChoices() {
+        for (slot in slotChoices) {
             selectedSlot = slot
             // The camera icon's shots go to the chosen safe: its key makes the camera key (none: off).
-            app.media.MediaCoroutine(this@HomeViewModel, slot, null, 5).invoke(this)
+            // coroutineScope also waits for whatever the coroutine starts before the next choice.
+            coroutineScope {
+                app.media.MediaCoroutine(this@HomeViewModel, slot, null, 5).invoke(this)
+            }
         }
     }
 
@@ -200,13 +260,13 @@
     override val events: MutableSharedFlow<Any> get() = slotEvents as MutableSharedFlow<Any>
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { loadCameraIcon() }
+        cameraReloads.update { it + 1 }
     }
 
     /** Whether the safes are locked behind the PIN (the settings screen's lock switch). */
     fun lockEnabledFlow(): StateFlow<Boolean> = authenticator.prefs.lockEnabled
 
-    /** The camera safe found at start (see mutableCameraSafe). */
+    /** The camera safe, kept up to date with the active slots (see mutableCameraSafe). */
     fun cameraSafeFlow(): StateFlow<Int?> = mutableCameraSafe
 
     /** Whether the backup is in the old format (the settings' password row then warns); nothing sets it yet. */
